One tag that cannot be rendered takes down the whole tag reference list: the failure escapes while its row is being built, so the user loses every other row too. Such a row should still show its tag and description, with a short notice where the preview belongs, and the cause should be logged with the tag. Setup mistakes are also hard to diagnose. A row layout lacking one of its text views should fail with a message naming the layout and the view, and the list should work with any context, not only an Activity.

For every item that is not special, getView hands the tag straight to mTextParser.parse and puts the result into the preview view. Nothing stands between that call and the list, so any runtime exception from the parser leaves getView and reaches the framework code that asked for the row. On Android that normally ends the app. This is a reference list, where the preview is a nicety beside the tag and its description, so losing the screen over one preview is out of proportion.

The other two weaknesses are in how the row gets built. The inflater comes from casting getContext() to Activity, and the comment above it admits that any other context throws ClassCastException. The three findViewById results are then cast and used without a check. If the layout has no R.id.text, the first setText call throws a NullPointerException that says nothing about which layout or id is at fault.

For the preview I want the failure contained at the narrowest point, around rendering one tag. Wrapping all of getView would be wrong, because it would also swallow layout mistakes and leave me without a sensible row to return. So showPreview tries to parse and set the text, and on a RuntimeException it logs a warning with the tag and the exception, then sets a fixed notice. I catch RuntimeException because the existing call compiles without handling any checked exception, and I don't know which unchecked ones the parser may throw. Errors such as OutOfMemoryError still propagate, which is right.

Setting the notice matters as much as catching. Rows are recycled, so a handler that only logged would leave the preview of whichever tag used that view before, and a wrong preview is worse than none. Take a row whose tag makes parse throw IllegalArgumentException. Under the present lines the tag and description are already set when the exception leaves getView, and the list goes down. Under the new lines the same row comes back with its tag and description intact and "Preview not available" in the preview view, and the following rows are built as usual.

A missing view is a different kind of fault. It is a programming mistake that affects every row, so hiding it would only produce a strange list. It should still fail, but readably. requireTextView throws IllegalStateException with the entry names of the layout and the id. For a layout called tag_row without the parsed view, today's result is a bare NullPointerException at the setText call on the preview; the new message reads "Layout tag_row needs a TextView with id parsed, found none". If the id belongs to some other kind of view, the message gives its class instead, where the present cast throws ClassCastException. All three views are looked up before any text is set, so this fault can never be caught and mistaken for a parser failure.

For the context I considered keeping the cast and throwing a better worded exception. But nothing in the inflation needs an Activity; it was only used to reach an inflater. LayoutInflater.from(getContext()) gives one for any context, and for an Activity it yields an inflater tied to that same activity, so theming should not change. With an application context the present code throws on the first row it inflates, while the new code inflates it, although with the application's theme. EasyEdit creates one of these adapters, and nothing here asks it to construct the adapter differently.

The notice is a constant in the class and not a string resource, which keeps this within one file at the cost of not being translatable. It can move to resources later. I keep the exception's own message out of the row, since it would mean little to someone browsing tags; it belongs in the log, where the tag beside it tells a developer what to look at.

A failing tag is tried again each time its row is bound, so scrolling back and forth repeats the warning. I accept that. The preview is rendered at the moment of binding, and a failure may depend on values that change, so remembering failed tags could leave a notice on a row that would now render. Special items never reach the parser and keep showing their stored text.

A test should bind a list in which one tag makes the parser throw and check that getView returns a row with the right tag, description and notice. It should then pass a recycled row holding an older preview through the same failure and check that the old text is gone. Two more cases are worth pinning down: a layout without the parsed view gives an IllegalStateException naming both layout and id, and a context that is not an Activity still produces a row. Making the parser fail on demand probably needs some thought, since the adapter holds its own TextParser2.

@@ -1,14 +1,15 @@
 /*
  * Shows the rows of a tag reference list: each TagList item's tag, its description, and a preview
- * that is either the item's fixed special text or the tag rendered now by TextParser2. Special
- * non-header rows get a large bold description; all other rows are reset to normal style, because
- * rows are recycled.
+ * that is either the item's fixed special text or the tag rendered now by TextParser2. When a tag
+ * fails to render, its row shows a short notice instead and the rest of the list is unaffected.
+ * Special non-header rows get a large bold description; all other rows are reset to normal style,
+ * because rows are recycled.
  */
 package com.ralvevan.facerrel.ui.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class TagArrayAdapter extends ArrayAdapter<TagList> {
+
+    private static final String LOG_TAG = "TagArrayAdapter";
+    // Shown in place of the preview when a tag fails to render.
+    private static final String PREVIEW_FAILED_TEXT = "Preview not available";
 
     private Context mContext;
     private List<TagList> mData;
@@ -41,15 +46,13 @@
         TagList object = mData.get(position);
 
         if (convertView == null) {
-            // The adapter's context must be an Activity, otherwise this cast throws
-            // ClassCastException.
-            LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(mLayoutViewResourceId, parent, false);
         }
 
-        TextView mTagText = (TextView) convertView.findViewById(R.id.text);
-        TextView mDescriptionText = (TextView) convertView.findViewById(R.id.desc);
-        TextView mParsedText = (TextView) convertView.findViewById(R.id.parsed);
+        TextView mTagText = requireTextView(convertView, R.id.text);
+        TextView mDescriptionText = requireTextView(convertView, R.id.desc);
+        TextView mParsedText = requireTextView(convertView, R.id.parsed);
 
         mTagText.setText(object.getTag());
         // Both branches set typeface and size so that a recycled row does not keep the style of a
@@ -67,9 +70,33 @@
         if (object.isSpecial()) {
             mParsedText.setText(object.getSpecialText());
         } else {
-            mParsedText.setText(mTextParser.parse(mContext, object.getTag()));
+            showPreview(mParsedText, object);
         }
 
         return convertView;
     }
+
+    // Renders the item's tag into the given view. A tag that fails to render must not take the
+    // whole list down, and the view must not keep the preview of the row it was recycled from.
+    private void showPreview(TextView parsedText, TagList object) {
+        try {
+            parsedText.setText(mTextParser.parse(mContext, object.getTag()));
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not render preview of tag " + object.getTag(), e);
+            parsedText.setText(PREVIEW_FAILED_TEXT);
+        }
+    }
+
+    // Finds a text view the row layout has to contain, or fails naming the layout and the id.
+    private TextView requireTextView(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout "
+                    + getContext().getResources().getResourceEntryName(mLayoutViewResourceId)
+                    + " needs a TextView with id "
+                    + getContext().getResources().getResourceEntryName(viewId)
+                    + ", found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
 }
